ExifInsertStream's `available()` reports only what the wrapped JPEG stream has ready. It ignores the EXIF header and orientation byte it will still insert, so callers that size buffers or decide whether to read get a figure that is too low. The count should include those pending bytes.

The stream produces its output in three regions. Positions 0 and 1 come from the source. Positions 2 to 30 are the static `EXIF_HEADER`. Position `EXIF_END_OFFSET` (31) is the orientation byte. From 32 on the source resumes. `available()` is inherited from FilterInputStream and simply returns the wrapped stream's count. While the stream is in the inserted region, that count leaves out bytes that `read` will hand back straight from memory with no blocking at all. A caller that uses `available()` to pre-size a buffer, or to decide whether a read would stall, therefore sees too little. That is a gap in this class's own job of making the inserted bytes look like part of the stream.

The pending inserted bytes run from max(bytesRead, 2) up to and including `EXIF_END_OFFSET`. That gives `EXIF_END_OFFSET + 1 - max(bytesRead, 2)` of them, and zero once `bytesRead` is past `EXIF_END_OFFSET`. Before position 2 there is a catch. The header only appears after the SOI bytes have come from the source, and reading those can block. So I promise the header only if the source already reports at least `2 - bytesRead` bytes. Otherwise I return the source's count unchanged. This is safer than always adding 30, which would overstate what can be read without blocking on an empty or slow source. On an empty source, `read` never advances `bytesRead`, so no header is ever emitted. The sum is computed as a long and clamped to Integer.MAX_VALUE so that a huge source count cannot overflow.

Examples. On a fresh stream whose source reports 100, the current code returns 100 and the new code returns 130, which is 100 plus 29 header bytes plus the orientation byte. At `bytesRead` 10 with the source reporting 98, the current code gives 98 and the new code gives 98 + 22 = 120. At `bytesRead` 31 the new code adds 1. Past 31 both give the source's figure. At `bytesRead` 0 with the source reporting 1, both return 1.

`skip` can move `bytesRead` across the boundaries, but the new method reads only `bytesRead`, so it stays consistent with whatever `read` would do next. The class comment should mention the behaviour. Tests should pin the 130 on a fresh stream, the value after each region boundary, and the unchanged result when the SOI bytes are not yet available.

@@ -6,6 +6,8 @@
 
 /**
  * A stream that inserts a minimal EXIF header containing an orientation into a JPEG
+ * <p>
+ * {@link #available()} includes the inserted bytes that are still to be returned.
  *
  */
 public final class ExifInsertStream extends FilterInputStream {
@@ -103,6 +105,25 @@
     }
 
     /**
+     * Reports the bytes available from the underlying stream plus the inserted EXIF bytes
+     * that are still to come, since those can be returned without blocking.
+     */
+    @Override
+    public int available() throws IOException {
+        int available = super.available();
+        if (bytesRead > EXIF_END_OFFSET) {
+            return available;
+        }
+        if (bytesRead < 2 && available < 2 - bytesRead) {
+            // The SOI segment is not fully available yet, so nothing past it can be promised
+            return available;
+        }
+        // Header bytes from max(bytesRead, 2) up to and including the orientation byte
+        long inserted = EXIF_END_OFFSET + 1 - Math.max(bytesRead, 2);
+        return (int) Math.min(available + inserted, Integer.MAX_VALUE);
+    }
+
+    /**
      * Skips bytes of the underlying stream and counts them as read.
      */
     @Override
